Exchange codes in the list are always shown with the middle replaced by "****", and the row offers no way to see the rest. A user who wants to read a code out or type it on another device has to copy it and paste it somewhere else first. Tapping the code text should show that code in full, and tapping again should mask it. Rows start masked, and an opened code should still be open after scrolling away and back, without other rows opening by mistake. The copy button keeps copying the full code.

Today the bind method takes the code, keeps its first four and last four characters, puts "****" between them and sets that on tv_exchange_code. This is the only form in which a row ever presents the code. The full value leaves the row in one way, through the tv_copy listener, which places bean.getCode() on the clipboard. Somebody who only wants to look at the code is forced through another app that accepts a paste.

The cause is that the masked string is built inline as an unconditional step of binding. Nothing decides between two forms, and the header comment says outright that no state is kept between rows. A toggle needs exactly those two things: a choice of text at bind time, and a memory of what the user has opened. So the masking moves into a small method of its own, a second method picks masked or full, and both the bind and the tap go through that second one. The two paths then cannot drift apart.

The memory has to live in the adapter and not in the view. Rows are recycled, so if the tap only changed the text of the view, an opened code would be masked again at its next bind, and a flag stored on the view would travel to whichever code reuses it. I key the memory by the code string. A position would point at a different code as soon as the list is reordered or gains an entry at the top, and keying by the ListBean would rest on how that class defines equality, or on the same instances surviving a reload. The string has neither problem.

Take "ABCDEFGHIJKL". Under the present lines every bind gives "ABCD****IJKL", and tapping the text does nothing that this adapter defines. Under the new lines the first bind still gives "ABCD****IJKL", because the set is empty. One tap adds the code to the set and the view shows "ABCDEFGHIJKL". A second tap finds it already there, removes it, and the view returns to "ABCD****IJKL". If the row is recycled between the two taps, the next bind for that code reads the set and shows the full text again, while a neighbour such as "MNOPQRSTUVWX" stays at "MNOP****UVWX".

In the tap handler I set the text on the tapped view directly and do not ask the adapter to rebind the item. Only one text changes, so a rebind would redo the badge and the listeners for nothing. It would also depend on the position still being right at the time of the tap. The consequence is that if the list held the same code twice, the second row would only follow at its next bind. Exchange codes are probably unique, so I accept that.

The masking rule itself stays as it is. A code shorter than four characters still makes substring throw during the bind, and one between four and seven characters still repeats some of them around the asterisks: "ABCDEF" gives "ABCD****CDEF" before and after. Changing that is a separate question about what such codes should look like, so I carry the existing warning along with the method. The comment in the copy listener does need new wording, since the row may now be showing the full text when the button is pressed.

ExchangeCodeLiseActivity builds the adapter from a context and exchangeInfo_instance.getList(), and the constructor keeps that signature, so nothing there has to change. The set belongs to the adapter instance, so a newly created adapter starts with every code masked, which suits the wish that rows start closed. Two things still have to be checked. A click listener on the code text takes taps that would otherwise reach the row, which matters only if some screen listens for item clicks. The layout must also have room for a full code that is longer than the twelve characters of the masked form.

A test should pin down the toggle and the recycling together. Bind a holder to one code, click its text and expect the full code, then bind the same holder to a second code and expect the masked form. Bind it back to the first and expect the full code again, then click and expect the mask. Pressing tv_copy in both states should leave the same full code on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange codes with the middle masked, a used or unused badge, and a copy button that puts
- * the full code on the clipboard. Each row is bound only from its own ExchangeInfo.ListBean, and
- * no state is kept between rows.
+ * the full code on the clipboard. Tapping a code switches it between the masked and the full text.
+ * The adapter remembers which codes are open, so a recycled row always shows the right form for
+ * the ExchangeInfo.ListBean it is bound to.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -19,9 +20,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeCodedapter extends CommonAdapter<ExchangeInfo.ListBean> {
+    // Codes the user has tapped open. Kept by code, not by position, so it survives list changes.
+    private final Set<String> openCodes = new HashSet<>();
+
     public ExchangeCodedapter(Context context, List<ExchangeInfo.ListBean> data) {
         super(context, R.layout.adapter_exchangeitem, data);
     }
@@ -33,11 +39,17 @@
         // Both text views get the sans-serif face on every bind.
         tv_exchange_code.setTypeface(Typeface.SANS_SERIF);
         tv_text.setTypeface(Typeface.SANS_SERIF);
-        StringBuilder str1=new StringBuilder(bean.getCode());
-        // Shows the first four characters, then "****", then the last four characters. A
-        // 12-character "ABCDEFGHIJKL" becomes "ABCD****IJKL". Codes shorter than four characters
-        // make substring throw.
-        holder.setText(R.id.tv_exchange_code, str1.substring(0,4)+"****" + str1.substring(bean.getCode().length()-4,bean.getCode().length()));
+        holder.setText(R.id.tv_exchange_code, getDisplayCode(bean.getCode()));
+        holder.setOnClickListener(R.id.tv_exchange_code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the code is already open; this tap then closes it.
+                if (!openCodes.add(bean.getCode())) {
+                    openCodes.remove(bean.getCode());
+                }
+                ((TextView) v).setText(getDisplayCode(bean.getCode()));
+            }
+        });
 
         TextView tv_status = holder.getView(R.id.tv_status);
         // A use value of "0" means the code is spent and shows the grey 已使用 badge; any other value
@@ -54,8 +66,8 @@
         holder.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the unmasked code, not the masked text shown in the row, under the label
-                // "text".
+                // Copies the full code under the label "text", whether the row shows it masked or
+                // open.
                 ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 //设置获取数据
                 ClipData mClipData = ClipData.newPlainText("text", bean.getCode());
@@ -65,4 +77,16 @@
             }
         });
     }
+
+    // The text a row shows for a code: in full while it is open, masked otherwise.
+    private String getDisplayCode(String code) {
+        return openCodes.contains(code) ? code : maskCode(code);
+    }
+
+    // Keeps the first four characters, then "****", then the last four characters. A 12-character
+    // "ABCDEFGHIJKL" becomes "ABCD****IJKL". Codes shorter than four characters make substring
+    // throw.
+    private static String maskCode(String code) {
+        return code.substring(0, 4) + "****" + code.substring(code.length() - 4);
+    }
 }
